When a download finishes, the listener says "下载成功" before it has checked anything. If external storage is not mounted, the user sees success and nothing happens. If the downloaded archive fails the package and signature check, both the success and the error toast appear. If the installer cannot be started, the exception is only logged after success was already shown. If the app-specific external directory is unavailable, the callback crashes on the UI thread. The success message should appear only when the installer actually starts. Every other outcome should show the error toast, and none should crash.

Today the success runnable does three things in a fixed order. It shows the "下载成功" toast, dismisses the dialog, and only then decides whether anything can be installed. Everything after the toast can still fail, so the message the user sees first is a claim the rest of the runnable has not earned yet. The inline comments admit this. One says that without mounted storage the installer is not started "even though the success toast has already been shown". Another says exceptions only reach the log.

Walking the failure paths shows how inconsistent the result is. With storage not mounted, the runnable returns after the success toast and the user gets only "下载成功". When hasSameSigner returns false, the error toast follows the success toast, so two contradictory messages appear back to back. When FileProvider throws its IllegalArgumentException, or startActivity fails, the catch block prints a stack trace. The user is left with the success toast and no installer.

There is also a real crash. The call activity.getExternalFilesDir(null) can return null when the external directory cannot be created or the storage state changes between the check and the call. The code calls getAbsolutePath() on it directly, and that line sits before the try block. A null here throws a NullPointerException out of the Runnable on the UI thread, and nothing catches it.

The cause in every case is the same. Reporting the outcome is done before the outcome is known. So the fix is to decide the outcome first and report it once. I want one private method that does the whole locate, verify and launch sequence and returns whether the installer was started. The runnable then dismisses the dialog and shows exactly one toast based on that answer: "下载成功" with LENGTH_SHORT on true, "下载出现错误" with LENGTH_LONG on false. Those are the same texts and durations used today, so nothing new appears to the user. Only the combinations change.

I considered a smaller alternative. I could move the success toast below startActivity and add error toasts at each early return. That scatters the same toast call over four exits inside an anonymous Runnable, and the early returns make it easy to miss one later. A method returning a boolean keeps the four failure exits in one place, each as a plain return false. The reporting then lives in a single if/else. It also takes the logic out of the anonymous class, which reads better.

Inside the new method, the storage check stays as it is, comparing getExternalStorageState() against "mounted" and returning false instead of returning silently. The external files directory is fetched into a local and checked for null before building the path, which removes the crash. The path is still the directory's absolute path plus "/yst.apk", so the file location does not move. The hasSameSigner call, the intent construction, the SDK 24 branch with FileProvider and FLAG_GRANT_READ_URI_PERMISSION, and the fallback to Uri.fromFile stay inside the try exactly as they are. They are only re-indented to method depth. startActivity is followed by return true. The catch keeps printStackTrace and returns false, so logging is preserved and the user now also gets the error toast.

hasSameSigner itself does not change. What it accepts and rejects stays exactly as documented: a missing file, an unparsable archive, a different package name or a different signature array all produce false. The only difference is what the user sees afterwards. Previously the error toast was shown right after a success toast; now it is shown alone. I keep the hasSameSigner call inside the try because it was inside the try before. That way any unexpected exception from getPackageArchiveInfo is still absorbed rather than crashing.

Dismissing the dialog now happens first in the runnable, before the toast. The dialog was dismissed unconditionally on this path already, so moving the call up by one statement changes no outcome. It just reads naturally as "finish the progress UI, then report". onDownloadError and onDownloadProgress are untouched. The constructor and the public dialog and activity fields stay, so the call in TabFirstActivity that builds the listener with itself and mSaveDialog compiles and behaves as before.

Some comments become false and need mending. The file header says each callback "shows a toast and dismisses" the dialog, and it describes success as simply reading the apk. I rewrite that part to say the success toast appears only once the installer has been started and that every failure path shows the error toast instead. The comment about the success toast already being shown before the storage check goes away, because the situation no longer exists. The comment about the catch block only logging becomes a comment stating that the failure is also reported through the return value. The comment explaining what fails hasSameSigner moves with the code into the new method.

Take external storage unmounted as an example. Today the user sees "下载成功" and nothing further. With the change, installDownloadedApk returns false at the first check and the user sees only "下载出现错误". Next, take getExternalFilesDir(null) returning null. Today that is a NullPointerException on the main thread; with the change it is the error toast. Take a downloaded yst.apk signed with a different certificate. Today the user sees "下载成功" then "下载出现错误"; with the change, only the error toast. On the normal path, with mounted storage, a matching archive and an installer that starts, the user sees "下载成功" after the installer intent is fired. The visible result is unchanged, apart from the toast now following the launch instead of preceding it.

A test should pin down each of these paths through the success callback. With storage reported as not mounted, exactly one toast with the error text should appear and no activity should be started. With a null external files directory, the same should happen without an exception. With an apk whose package name or signatures differ, only the error toast should appear. With a FileProvider configuration that does not cover the path, only the error toast should appear. With a matching apk, an ACTION_VIEW intent with the package-archive type should be started, followed by the success toast. It is also worth asserting that the dialog is dismissed on every one of those paths.

One thing I leave alone is the literal "mounted" instead of the Environment constant. It is equivalent, and changing it is outside this fix. I also keep the duplicate error text as a literal in the runnable rather than pulling it into a shared helper with onDownloadError. That keeps the error callback exactly as it is.

@@ -1,10 +1,13 @@
 /*
  * Receives callbacks from a Downloader and turns a finished download into an install prompt for
  * this app's own package. The error and success callbacks post their work to the activity's UI
- * thread, where each shows a toast and dismisses the shared progress dialog. Progress updates go
+ * thread, where each dismisses the shared progress dialog and shows a toast. Progress updates go
  * straight to the dialog. On success the listener reads yst.apk from the app-specific external
  * files directory. The system installer is launched through an ACTION_VIEW intent only if that
  * archive declares this app's package name and carries the same signatures as the installed app.
+ * The success toast appears only once the installer has been started; when storage is not
+ * mounted, the directory is unavailable, the archive check fails or the installer cannot be
+ * started, the error toast is shown instead.
  */
 package app.yst.ui;
 
@@ -61,45 +64,58 @@
       this.activity.runOnUiThread(new Runnable() {
          @Override
          public void run() {
-            Toast.makeText(activity.getApplicationContext(), "下载成功", Toast.LENGTH_SHORT)
-                 .show();
             dialog.dismiss();
-            // Without mounted external storage the installer is not started, even though the
-            // success toast has already been shown.
-            if (!Environment.getExternalStorageState().equals(
-                     "mounted")) return;
-            File f = new File(activity.getExternalFilesDir(
-                     null).getAbsolutePath() + "/yst.apk");
-            try {
-               // A missing file, an archive that cannot be parsed, a different package name or
-               // different signatures all fail this check, so the user gets the error toast and no
-               // installer.
-               if (!hasSameSigner(f)) {
-                  Toast.makeText(activity.getApplicationContext(), "下载出现错误", Toast.LENGTH_LONG)
-                       .show();
-                  return;
-               }
-               Intent intent = new Intent(Intent.ACTION_VIEW);
-               intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-               Uri uri;
-               // Android 7.0 起需通过 FileProvider 共享安装包
-               if (Build.VERSION.SDK_INT >= 24) {
-                  uri = FileProvider.getUriForFile(activity, "com.solvotra.yst.fileProvider", f);
-                  // The installer opens the content URI under this temporary read grant; without
-                  // the flag it could not read the file.
-                  intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-               } else {
-                  uri = Uri.fromFile(f);
-               }
-               intent.setDataAndType(uri, "application/vnd.android.package-archive");
-               activity.startActivity(intent);
-            } catch (Exception e) {
-               // Any exception here only reaches the log, for example the IllegalArgumentException
-               // FileProvider throws for a path its configuration does not cover.
-               e.printStackTrace();
+            // Report success only after the installer has actually been started, so the user
+            // never sees the success toast for a download that cannot be installed.
+            if (installDownloadedApk()) {
+               Toast.makeText(activity.getApplicationContext(), "下载成功", Toast.LENGTH_SHORT)
+                    .show();
+            } else {
+               Toast.makeText(activity.getApplicationContext(), "下载出现错误", Toast.LENGTH_LONG)
+                    .show();
             }
          }
       });
+   }
+
+   /**
+    * Locates yst.apk in the app-specific external files directory, checks it and starts the
+    * system installer. Returns true only when startActivity has been called; returns false,
+    * without starting anything, when external storage is not mounted, the directory is
+    * unavailable, the archive fails hasSameSigner, or building or starting the intent throws.
+    */
+   private boolean installDownloadedApk() {
+      if (!Environment.getExternalStorageState().equals(
+               "mounted")) return false;
+      File dir = activity.getExternalFilesDir(null);
+      // The directory can be unavailable even when storage reports mounted.
+      if (dir == null) return false;
+      File f = new File(dir.getAbsolutePath() + "/yst.apk");
+      try {
+         // A missing file, an archive that cannot be parsed, a different package name or
+         // different signatures all fail this check, so no installer is started.
+         if (!hasSameSigner(f)) return false;
+         Intent intent = new Intent(Intent.ACTION_VIEW);
+         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         Uri uri;
+         // Android 7.0 起需通过 FileProvider 共享安装包
+         if (Build.VERSION.SDK_INT >= 24) {
+            uri = FileProvider.getUriForFile(activity, "com.solvotra.yst.fileProvider", f);
+            // The installer opens the content URI under this temporary read grant; without
+            // the flag it could not read the file.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+         } else {
+            uri = Uri.fromFile(f);
+         }
+         intent.setDataAndType(uri, "application/vnd.android.package-archive");
+         activity.startActivity(intent);
+         return true;
+      } catch (Exception e) {
+         // For example the IllegalArgumentException FileProvider throws for a path its
+         // configuration does not cover; it is logged and reported to the caller as a failure.
+         e.printStackTrace();
+         return false;
+      }
    }
 
    /**
